The class card panel repeats its layout numbers in several places. The 4-pixel inset between a cell and its button is written out separately for the button bounds, the icon scale and the icon centring. The "card in slot i, or empty past the satchel's size" lookup exists once in init and once in render. The empty-satchel message sits at a fixed 34 pixels below the grid, which only works because the revert button happens to sit 10 pixels down and be 20 tall. Each of these layout facts should be stated once, so that changing the revert button or the cell spacing cannot leave the icons or the message out of place. The panel should look and behave exactly as it does now.

The panel computes its geometry in init and then works much of it out again in render. init sizes the cells from the window height. It places nine buttons whose bounds are the cell size minus 4 in each direction. It then puts a revert button 140 wide and 20 tall, 10 pixels below the grid. render takes the same cell size minus 4 to choose the icon scale and to centre each icon inside its button. For the empty-satchel case it rebuilds the grid height and adds a bare 34 to land under the revert button.

None of this is wrong today. The trouble is that the agreement between init and render rests on matching literals and not on shared definitions. The inset of 4 appears six times across the two methods. The slot lookup `i < cards.size() ? cards.get(i) : ItemStack.EMPTY` is spelled twice. The 34 is only right because 10 + 20 + 4 happens to equal it, and the comment next to it says as much. If someone makes the revert button taller or moves it further down, the message overlaps the button and nothing points at the second place that needs updating. If someone widens the gap between buttons in the bounds call, the icons keep centring on the old inset and drift off their buttons. The screen stores cellX and cellY so that render cannot disagree with init about positions, and the same idea should reach the sizes and offsets as well.

I plan to name the shared quantities as private constants next to the existing ones. CELL_GAP holds the 4-pixel inset. REVERT_W, REVERT_H and REVERT_GAP hold the revert button's 140 width, 20 height and 10-pixel distance below the grid. MESSAGE_GAP holds the 4 pixels between the button and the message. The slot lookup becomes a small private method, cardAt, which also takes over the comment about slots past the satchel's size counting as empty. The revert button's top edge becomes a second private method, revertTop, built from gridY, ROWS times cellH and REVERT_GAP. init places the button there, and render puts the message at revertTop() plus REVERT_H plus MESSAGE_GAP. That sum gives the same 34 below the grid as before, but it now follows the button wherever the button goes.

Another option would be to store the grid height as a field, set in init, and keep the arithmetic in render. That still leaves render repeating how the revert button is placed. A helper that answers "where is the revert button" holds the dependency in one spot. Computing it from the cellH and gridY fields is safe, because init sets both before it creates any button, and render only runs after init. Inside init the local gridH stays, because the gridY formula and the existing worked example in the comment both use it.

I am leaving isDreamSummoning, readCards and the click handlers alone. They have their own reasons for looking the way they do. The click-time recheck in particular is deliberate. The unused ICON_SCALE and ICON constants stay as well, since this change is about making layout values agree, not about pruning.

Take a window 240 high as an example. Today cellH stays 52, cellW stays 40, gridH is 156 and gridY is 40. The buttons are 36 by 48, the revert button's top is at 206 and the empty message is drawn at y 230. Under the new lines, cellW - CELL_GAP and cellH - CELL_GAP are still 36 and 48, so the scale is min(2.25, 3.0) = 2.25 and the icon is 36 pixels. revertTop() is 40 + 156 + 10 = 206, and the message lands at 206 + 20 + 4 = 230. Every pixel matches.

A short window 150 high has more going on. reserved is 56, so 94 is left for the grid. cellH becomes 32 and cellW is raised to 28. gridH is 96, and the centring term (150 - 56 - 96) / 2 is -1 in Java integer division, so gridY is max(26, 25) = 26. The buttons are 24 by 28. The icon scale is min(1.5, 1.75) = 1.5, the icon is 24 pixels, and it is offset 0 across and 2 down inside its button. The revert button starts at 26 + 96 + 10 = 132 and the message at 156, both before and after. The scale expressions still divide an int difference by 16.0F, so the float results do not change either.

Because cardAt still checks the list's size before calling get, it returns EMPTY for slots 0 to 8 when no satchel is found. The buttons stay disabled in that case and no icons are drawn, as now. The allMatch check on the raw list is untouched, so an empty list still shows the message.

Nothing outside the class changes. The constructor, isPauseScreen and the rendering order all stay the same, so the client code that opens the panel and the test helper that asserts the open screen is a ClassCardPanelScreen keep working. The translation keys and the -1 revert request sent to the server are left exactly as they are.

A useful test would open the panel at a fixed window size and check three things. The revert button's y should equal the grid's y plus three cell heights plus 10. Each card button should measure the cell size minus 4. The first card button's x and y should match its stored cell position. Opening without a satchel should leave all nine card buttons inactive. Those checks hold today and should keep holding.

@@ -37,6 +37,14 @@
     /** 16×16 图标在 2.5 倍下的渲染边长。 */
     private static final int ICON = 40;
     private static final int TITLE_Y = 18;
+    /** 按钮比格子窄/矮的像素数，相邻按钮之间因此留出空隙；图标也在这块区域内居中。 */
+    private static final int CELL_GAP = 4;
+    /** Size of the revert button and its distance below the grid. */
+    private static final int REVERT_W = 140;
+    private static final int REVERT_H = 20;
+    private static final int REVERT_GAP = 10;
+    /** Space between the revert button's bottom edge and the empty-satchel message. */
+    private static final int MESSAGE_GAP = 4;
 
     /**
      * Re-read from the satchel every time init runs; between runs the screen shows this snapshot.
@@ -79,8 +87,8 @@
 
         for (int i = 0; i < COLS * ROWS; i++) {
             final int index = i;
-            // Slots beyond the satchel's size are treated as empty, so their buttons are disabled.
-            final ItemStack card = i < cards.size() ? cards.get(i) : ItemStack.EMPTY;
+            // cardAt treats slots beyond the satchel's size as empty, so their buttons are disabled.
+            final ItemStack card = cardAt(i);
             int x = gridX + (i % COLS) * this.cellW;
             int y = gridY + (i / COLS) * this.cellH;
             cellX[i] = x;
@@ -94,21 +102,20 @@
                     ClassCardClient.beginCharge(index);
                     onClose();
                 }
-            }).bounds(x, y, this.cellW - 4, this.cellH - 4).build();
+            }).bounds(x, y, this.cellW - CELL_GAP, this.cellH - CELL_GAP).build();
             btn.active = !card.isEmpty() && !summoning;
             addRenderableWidget(btn);
         }
 
-        int revertW = 140;
-        int revertX = (width - revertW) / 2;
-        int revertY = gridY + gridH + 10;
+        int revertX = (width - REVERT_W) / 2;
+        int revertY = revertTop();
         Button revert = Button.builder(Component.translatable("screen.fatekaleidliner.class_card_panel.revert"),
                 b -> {
                     // Index -1 is read by ClassCardTransform.tryTransform as a revert request; no
                     // charge is needed for it.
                     ClassCardPayloads.sendTransformRequest(-1);
                     onClose();
-                }).bounds(revertX, revertY, revertW, 20).build();
+                }).bounds(revertX, revertY, REVERT_W, REVERT_H).build();
         revert.active = summoning;
         addRenderableWidget(revert);
     }
@@ -123,6 +130,19 @@
             return List.of();
         }
         return CardSatchelItem.contents(satchel);
+    }
+
+    /** 第 i 格的牌；超出牌包容量的格子视为空。 */
+    private ItemStack cardAt(int i) {
+        return i < cards.size() ? cards.get(i) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Top edge of the revert button, REVERT_GAP below the grid. init places the button here and
+     * render draws the empty-satchel message beneath it.
+     */
+    private int revertTop() {
+        return gridY + ROWS * this.cellH + REVERT_GAP;
     }
 
     /**
@@ -146,15 +166,15 @@
         g.drawCenteredString(font, this.title, width / 2, TITLE_Y, 0xFFFFFF);
 
         // 每格按格子大小缩放卡面，贴满按钮区域。
-        float scale = Math.min((cellW - 4) / 16.0F, (cellH - 4) / 16.0F);
+        float scale = Math.min((cellW - CELL_GAP) / 16.0F, (cellH - CELL_GAP) / 16.0F);
         int icon = Math.round(16 * scale);
         for (int i = 0; i < COLS * ROWS; i++) {
-            ItemStack card = i < cards.size() ? cards.get(i) : ItemStack.EMPTY;
+            ItemStack card = cardAt(i);
             if (card.isEmpty()) {
                 continue;
             }
-            float x = cellX[i] + (cellW - 4 - icon) / 2.0F;
-            float y = cellY[i] + (cellH - 4 - icon) / 2.0F;
+            float x = cellX[i] + (cellW - CELL_GAP - icon) / 2.0F;
+            float y = cellY[i] + (cellH - CELL_GAP - icon) / 2.0F;
             g.pose().pushPose();
             g.pose().translate(x, y, 0.0F);
             g.pose().scale(scale, scale, 1.0F);
@@ -165,11 +185,9 @@
         // allMatch is true on an empty list too, so the message also shows when no satchel was
         // found.
         if (cards.stream().allMatch(ItemStack::isEmpty)) {
-            int gridH = ROWS * this.cellH;
-            // Placed 34 pixels below the grid, past the revert button that spans 10 to 30 pixels
-            // below it.
+            // Placed MESSAGE_GAP pixels below the revert button, so it follows the button's layout.
             g.drawCenteredString(font, Component.translatable("screen.fatekaleidliner.class_card_panel.empty"),
-                    width / 2, gridY + gridH + 34, 0xFF8080);
+                    width / 2, revertTop() + REVERT_H + MESSAGE_GAP, 0xFF8080);
         }
     }
 
